Players can still move items in the trash and confirmation menus in ways the menus do not check. The listener only looks at click events. Dragging an item across the confirmation menu places it there, and a drag over the trash can land on a button slot. A double-click collect made from the player's own inventory can also pull a button item out of the trash when it matches the cursor item. The menus should stay locked against drags the same way they are locked against clicks, and button items must never leave their slots. Normal dropping of items into free trash slots has to keep working.

Right now the listener guards the two menus only through InventoryClickEvent. For a ConfirmHolder view it cancels every click. For a TrashHolder view it cancels clicks on button slots and blocks shift-moves into a full trash. Everything else is allowed on purpose, so players can put items into free slots.

The gap is that Bukkit reports click-and-drag placement as a separate InventoryDragEvent. That event never reaches onInventoryClick. A drag across the confirmation menu therefore places items into it even though the comment says every click is locked there. A drag over the trash can also spread items onto button slots. The button-slot check in the click handler never sees that event.

There is a second path inside the click handler itself. A double-click produces the action COLLECT_TO_CURSOR, which gathers items matching the cursor from both the top and the bottom inventory. If the double-click lands in the player's own inventory, clickedTopInventory is false and the button-slot check is skipped. If it lands on a free trash slot, that check passes as well. Either way, a button item that is similar to the cursor item can be collected out of the trash. It is the same loss of a button that the slot check exists to prevent, reached by another route.

I plan to add a drag handler that follows the shape of onInventoryClick. It runs at the same HIGHEST priority, requires a Player, and returns early when the top inventory or its holder is null. Then it branches on the holder type. For a ConfirmHolder it cancels the drag outright. That matches the click side, which cancels even clicks in the player's own inventory, and the menu has nothing a drag could legitimately do. For a TrashHolder it walks event.getRawSlots(). Any raw slot below topInventory.getSize() belongs to the trash, and its raw index equals the slot index within the trash. Only those slots go to isTrashGuiButtonSlot. If any of them is a button, the whole drag is cancelled. A drag cannot be partly applied in a useful way, so cancelling it is the honest outcome. Raw slots at or above the top size are in the player's inventory and are ignored, just as a click there never counts as a button click.

Take a trash whose top inventory has 54 slots, and suppose slot 49 were a button. A drag over raw slots 47, 48 and 49 today places items in all three, including the button slot. With the handler, 49 is below 54 and is a button slot, so the drag is cancelled and nothing moves. A drag over raw slots 47 and 60 contains no button. Raw slot 60 lies in the player's inventory, so the drag goes through and the item lands in trash slot 47 as before.

For the double-click case I check the action rather than the click type, because COLLECT_TO_CURSOR is exactly the operation that reaches into both inventories. I don't want to block double-clicks in the trash view entirely. Players sorting their own inventory while the trash is open would lose that for no reason. Instead a private helper takes the cursor item and scans the top inventory. For every slot that isTrashGuiButtonSlot reports as a button, it tests whether the item there isSimilar to the cursor. Only then is the click cancelled. An empty or air cursor cannot collect anything, so it returns false straight away. isSimilar ignores stack size, which is right here, because a collect takes matching items whatever their amount.

The check sits after the button-slot check and before the shift-move check. A direct click on a button is still cancelled first with the existing early return. A collect that threatens a button is cancelled and returns. All other clicks fall through to the shift-move logic unchanged. The collect check also applies when the click landed in the bottom inventory, which is the whole point, since that route skips the slot check.

Suppose a player holds a stack of some material on the cursor and double-clicks in their hotbar, and one trash button is built from that same material with the same meta. Today the collect pulls the button into the cursor stack. With the check, the helper finds the similar item in a button slot and the click is cancelled. If the cursor holds something no button resembles, the helper returns false and the double-click behaves as it does now.

I considered doing all of this inside the trash manager. The manager already owns isTrashGuiButtonSlot and hasNoTrashSpace, though, and this class is where event-level guarding lives. The drag handler and the collect check only need those existing calls plus the event's own data. So keeping them here avoids widening the manager's surface and keeps both event types guarded in one place. I also considered treating drags like shift-moves and checking hasNoTrashSpace. That isn't needed, because a drag can only place into slots the player actually covers, and the server already refuses slots that cannot accept the item.

Nothing else about the listener's behaviour shifts. Close and quit handling stay as they are. handleConfirmClick is still called only for top-inventory clicks in the confirmation view. Registration from Main needs no change, because registerEvents picks up the new @EventHandler method automatically. The header comment describes what the class guards, so it has to mention drags and double-click collects or it would become wrong. I will also add imports for InventoryDragEvent and ItemStack.

A test should pin down the following. First, a drag in a ConfirmHolder view is cancelled even when it only covers the bottom inventory. Second, a trash drag is cancelled when any raw slot below the top size is a button slot, and not cancelled when the button-like indexes it touches are at or above the top size. Third, a COLLECT_TO_CURSOR click is cancelled only when a button slot holds an item similar to the cursor, and an air cursor never cancels. Fourth, ordinary placement into a free trash slot and shift-moves into a trash with space still go through.

@@ -1,8 +1,8 @@
 /*
  * Guards the trash and confirmation inventories by checking the top inventory's holder type on
- * each click and close. Confirmation views lock every click and pass top clicks to the manager by
- * raw slot. Trash views lock button slots and block shift-moves into a full trash. Close and quit
- * events go to TrashManager.
+ * each click, drag and close. Confirmation views lock every click and drag and pass top clicks to
+ * the manager by raw slot. Trash views lock button slots against clicks, drags and double-click
+ * collects, and block shift-moves into a full trash. Close and quit events go to TrashManager.
  */
 package me.Ghoul.MythicTrash;
 
@@ -15,8 +15,10 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class TrashListener implements Listener {
 
@@ -73,10 +75,51 @@
             return;
         }
 
+        // A double-click collect gathers matching items from both inventories wherever it lands,
+        // so it is cancelled when it could pull a button item out of the trash.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                && collectWouldTakeButton(topInventory, event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Other clicks stay allowed so items can be placed in free slots; a shift-move from the
         // player's inventory is cancelled only when the manager reports no space.
         if (isShiftMoveIntoTrash(event) && plugin.getTrashManager().hasNoTrashSpace(topInventory)) {
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        Inventory topInventory = event.getView().getTopInventory();
+
+        if (topInventory == null || topInventory.getHolder() == null) {
+            return;
+        }
+
+        if (topInventory.getHolder() instanceof ConfirmHolder) {
+            // Confirmation views lock every drag, matching how every click is locked.
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!(topInventory.getHolder() instanceof TrashHolder)) {
+            return;
+        }
+
+        // Raw slots below the top inventory size belong to the trash and equal its slot indexes,
+        // so only those are compared to button slots.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topInventory.getSize() && plugin.getTrashManager().isTrashGuiButtonSlot(rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -126,4 +169,28 @@
         return event.getClickedInventory() != null
                 && event.getClickedInventory().equals(event.getView().getBottomInventory());
     }
+
+    /**
+     * True when a double-click collect for the given cursor item would take a matching item from
+     * one of the trash button slots.
+     */
+    private boolean collectWouldTakeButton(Inventory topInventory, ItemStack cursor) {
+        if (cursor == null || cursor.getType().isAir()) {
+            return false;
+        }
+
+        for (int slot = 0; slot < topInventory.getSize(); slot++) {
+            if (!plugin.getTrashManager().isTrashGuiButtonSlot(slot)) {
+                continue;
+            }
+
+            ItemStack item = topInventory.getItem(slot);
+
+            if (item != null && item.isSimilar(cursor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
